The web page screen's test engine is meant to act like a browser, but it only recognises a page title written in lower case, without attributes and on one line. With any other spelling the screen receives the page address, or the text of some later title element. Titles should be read as a browser reads them, with line breaks and runs of white space shown as single spaces. The tests should prove this through the screen, using pages fetched over HTTP, and should also show that the title of a page sent with an error status reaches the screen.

The web engine here stands in for a real browser, so its value depends on handing the screen the same title a browser would. At present it searches the body with the expression `<title>(.*)</title>`, compiled without flags, and passes the captured group on through `onReceivedTitle`. That covers one tidy spelling of the element and nothing else.

Three limits follow from that expression. It is case sensitive, so `<TITLE>` does not match. It needs the closing bracket directly after the name, so an attribute such as `lang` defeats it. And the dot does not cross line ends, so a title written over several lines is missed. All three are ordinary HTML, and a browser accepts every one of them.

The failure is quiet. When nothing matches, the engine falls back to the URL, which is the right result for a page with no title but a wrong one for a page whose title is merely laid out differently. No exception is raised and `onReceivedTitle` still runs, so a test using such a page would point at the screen when the fault is in the engine.

Take a page whose head holds `<TITLE lang="zh">`, a line break, an indented 女装, another line break, an indented 批发 and then `</TITLE>`, and whose body holds an inline drawing with `<title>图标</title>`. The present expression skips the head and matches the drawing, so the screen is given 图标. With the new expression the head matches first, the white space collapses, and the screen is given 女装 批发.

The repetition also has to become reluctant. Once the dot may cross lines, a greedy group would run from the first opening tag to the last closing tag in the document and swallow everything in between. Greediness already does harm on a single line: `<title>a</title><title>b</title>` yields `a</title><title>b` today, and yields `a` once the match stops at the first closing tag.

For attributes I require white space after the name before anything else may follow. A bare `[^>]*` would be shorter, but it would also accept an element whose name only begins with those letters, such as `<titlebar>`. The closing tag may carry trailing white space too, which HTML permits. The pattern becomes a constant of the engine with a short comment, because the reasons behind its flags are not obvious at the place where it is used.

A title laid out over lines carries its line breaks and indentation into the captured text. Browsers strip and collapse that white space, so I replace each run with one space and trim the ends. This is a difference that an already matching title can notice: padding inside `<title>` disappears, and longer runs of white space within it shrink to one space. An empty element still gives an empty string, as it does now, and a page without any title element still gets its URL.

I consider a real HTML parser and decide against it. The engine needs one element from small pages written for tests, and a parser would mean a new dependency for the sake of a single string. The price is that a title inside an HTML comment still matches, as it does under the present expression. I accept that, since it is not part of this need.

The tests need pages with unusual markup, and I do not want to assume that the shared test server can be told to serve them; adding them there would in any case spread this concern beyond the engine. Calling the matching code directly with a string would be shorter, but it would bypass the fetch and the screen's clients, and exercising those is what this test class is for. So I use a very small server built on `ServerSocket`, which listens on the loopback interface at a free port and gives the same page for every path.

That server reads the request headers up to the blank line before it answers, so that closing the socket does not discard unread input and reset the connection. It sends `Connection: close` and no length, which lets the end of the stream mark the end of the body. It keeps accepting until it is closed, because the screen may load its address more than once. Closing it makes a waiting `accept` throw, and the loop then sees the closed listener and its thread ends.

Letting the test choose the status line makes a second case cheap. The engine reads the error stream for statuses of 400 and above, and its comment says that an error page's title still reaches the screen. The header describes only a page that is served and a port where nothing listens, so that statement deserves its own check. A 404 page titled 店铺已关闭 produces the same callbacks as a successful page, so the screen should show that title and keep the web view visible.

The tests should therefore pin two outcomes through the views: the multi-line, upper-case title appears as one line in preference to the later drawing title, and the error page's title appears while `wv_client` is visible. The existing checks on the unreachable port stay as they are. The file's header comment says the screen is opened twice, which stops being true, so it has to describe the extra pages as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the web page screen against the test server, using a shadow WebView that really fetches
  * the URL over HTTP and then calls the screen's WebViewClient and WebChromeClient in the order a
- * browser would: page started, then the title or an error, then page finished. The test opens the
- * screen twice through an Intent. The first time it opens a store page that the server serves; the
- * second time it opens a port where nothing listens. It reads the outcome from the views the
- * screen shows or hides.
+ * browser would: page started, then the title or an error, then page finished. The tests open the
+ * screen through an Intent: on a store page that the server serves, on a port where nothing
+ * listens, and on pages of a small server of their own, with a title spread over lines or with an
+ * error status. They read the outcome from the views the screen shows or hides.
  */
 package com.brivaza.seller.framework;
 
@@ -26,8 +26,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -40,6 +46,12 @@
     /** The device's web engine: fetches the page and tells the screen's clients what a browser would. */
     @Implements(WebView.class)
     public static class WebEngine extends ShadowWebView {
+        /**
+         * A title element as browsers accept it: in any case, with or without attributes, and
+         * running over line ends up to the first closing tag.
+         */
+        private static final Pattern TITLE = Pattern.compile(
+                "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         /**
          * Robolectric injects the WebView being shadowed, so the callbacks below can be handed the
          * real view.
@@ -64,11 +76,12 @@
                 // instead, and an error page's title still reaches the screen.
                 try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
                         : connection.getErrorStream()) {
-                    Matcher matcher = Pattern.compile("<title>(.*)</title>")
+                    Matcher matcher = TITLE
                             .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     // A page with no title gets its URL as title, e.g. the full
-                    // ".../store/20001.html" address.
-                    title = matcher.find() ? matcher.group(1) : url;
+                    // ".../store/20001.html" address. In a title, white space collapses as in a
+                    // browser.
+                    title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : url;
                 }
                 getWebChromeClient().onReceivedTitle(webView, title);
             } catch (Exception e) {
@@ -84,6 +97,44 @@
         @Override
         protected String getTitle() {
             return title;
+        }
+    }
+
+    /** Serves one page, under every path, with a status line and markup of the test's choice. */
+    private static class OnePageServer implements AutoCloseable {
+        private final ServerSocket listener;
+
+        OnePageServer(String status, String html) throws IOException {
+            listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+            byte[] answer = ("HTTP/1.1 " + status + "\r\nConnection: close\r\n\r\n" + html)
+                    .getBytes(StandardCharsets.UTF_8);
+            new Thread(() -> serve(answer)).start();
+        }
+
+        private void serve(byte[] answer) {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // close() ends a waiting accept() this way; the loop then sees it closed.
+                }
+            }
+        }
+
+        String url() throws IOException {
+            return new URL("http", listener.getInetAddress().getHostAddress(),
+                    listener.getLocalPort(), "/page.html").toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
         }
     }
 
@@ -111,4 +162,25 @@
         assertEquals(View.GONE, device.find("pwv_contain").getVisibility());
         assertEquals(View.VISIBLE, device.find("shop_school_empty_layout").getVisibility());
     }
+
+    @Test
+    public void aTitleSpreadOverLinesShowsAsOneLine() throws Exception {
+        // The drawing's own title comes later in the page and must not win.
+        String html = "<html><head><TITLE lang=\"zh\">\n  女装\n  批发\n</TITLE></head>"
+                + "<body><svg><title>图标</title></svg></body></html>";
+        try (OnePageServer pages = new OnePageServer("200 OK", html)) {
+            open(pages.url());
+            assertNotNull(device.find("女装 批发"));
+        }
+    }
+
+    @Test
+    public void anErrorPagesTitleShowsToo() throws Exception {
+        String html = "<html><head><title>店铺已关闭</title></head></html>";
+        try (OnePageServer pages = new OnePageServer("404 Not Found", html)) {
+            open(pages.url());
+            assertNotNull(device.find("店铺已关闭"));
+            assertEquals(View.VISIBLE, device.find("wv_client").getVisibility());
+        }
+    }
 }
